A user stats response that carries no stat sections cannot be read: asking for the sections throws a NullPointerException instead of reporting that there are none. The same happens when the total points are absent, and an empty slot among the sections comes back as a section with nothing behind it. A partly filled response should still be readable. Without sections the result should be an empty array, empty slots should be left out with the remaining sections in stored order, and absent points should read as 0. What gets written into the packet must not change.

The constructor stores whatever sections array it is given under "sections", with no check, so a caller can legally build a response with null there. The reading side does not allow for it. getSections fetches the chunk array and immediately uses array.length to size the result, so if the storage hands back null the getter fails before it looks at a single section. The packet can therefore be created in a state that its own getter cannot read.

The second route to the same state is the no-argument constructor. DataPacketFactory creates a response that way, and such an instance starts without any of these values until something fills it. I expect getChunkArray to return null for a key that is missing or holds null, rather than an empty array; that lives in DataChunk and still has to be checked there. If it already returned an empty array, the new null check would simply never fire and do no harm.

getTotalPoints has the same weakness in a less obvious form. It returns the result of getLong directly from a method declared as long. getLong probably gives a boxed Long that is null for an absent key, so the implicit unboxing is what throws. The parameterised constructor always writes a primitive total, so this concerns packets that were not filled through it.

There is also a quieter fault in the loop. Every element is passed to new StatsEntrySection, including a null one. The caller then receives a section object that looks real but wraps nothing, and the failure probably surfaces later, when someone reads a value from it, far from the packet that caused it. An empty slot holds no statistics, so I leave it out. This makes the result shorter than the stored array in that case, and positions after the gap shift down by one. The relative order of the real sections is kept, which is what a display of them needs.

I considered repairing this in the constructor, by dropping the key or substituting an empty array when sections is null. I decide against it: it would change what is put into the packet, which the other end may depend on, and it would not help a response that arrives without sections. The getters are the place where every such packet passes, so the tolerance belongs there, and the constructor only gains a remark saying that null is stored as given. For the absent case I prefer an empty array to null, because callers most likely loop over the result and an empty array needs no special handling. For points, the return type is a primitive and changing it would disturb callers, so 0 is the natural reading of no points.

Some concrete values. With "sections" absent and getChunkArray returning null, the present code throws a NullPointerException at array.length, while the new code returns an array of length 0. With stored chunks A, null, B, the present code returns three sections, the middle one built around null; the new code returns two, for A and then B. With a stored total of 1500, getTotalPoints gives 1500 before and after. With no total stored, the present code throws on unboxing and the new code gives 0.

Since the number of usable sections is not known until the array has been walked, I collect them in a list with the array's length as its initial capacity and convert it at the end. That needs ArrayList and List from java.util next to the existing Date import. Counting the non-null entries first would avoid the imports but means two passes and an extra index to keep in step. The class comment should also say how absent sections and points read, because a caller can no longer tell absent points from a genuine zero through this getter.

A test should pin down four things: a response built with null sections returns an empty, non-null array; a full array comes back with the same length and order; a gap in the stored array is skipped without disturbing the order around it; and a response made with the no-argument constructor reports 0 points, while one built with 1500 still reports 1500.

@@ -1,7 +1,8 @@
 /*
  * Packet with opcode 131104 holding a user's points, level, stat sections, post data, an optional
  * time and graphs. The constructor writes each value under its own key. The getters read those
- * keys back, unwrapping nested objects and turning the stored time back into a Date.
+ * keys back, unwrapping nested objects and turning the stored time back into a Date. A packet may
+ * be only partly filled: absent sections read as an empty array and absent points read as 0.
  */
 package com.welrira.net.protocol.response;
 
@@ -11,7 +12,9 @@
 import com.welrira.net.protocol.objects.StatsEntrySection;
 import com.welrira.net.protocol.objects.StatsGraphs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserStatsResponse extends DataPacket {
 
@@ -24,6 +27,7 @@
         DataChunk body = this.storage();
         body.put("total.points", totalPoints);
         body.put("user.level", userLevel);
+        // Stored exactly as given, even when null. getSections reads that case as no sections.
         body.put("sections", sections);
         body.put("facebook.post", facebookPostData);
         // The time is stored as epoch milliseconds from getTime(). The key is left out entirely
@@ -43,15 +47,22 @@
     }
 
     public StatsEntrySection[] getSections() {
+        DataChunk[] array = this.storage().getChunkArray("sections");
+        if (array == null) {
+            // The packet carries no sections at all.
+            return new StatsEntrySection[0];
+        }
+
         // Each stored section chunk is wrapped in a new StatsEntrySection, keeping the stored
-        // order.
-        DataChunk[] array = this.storage().getChunkArray("sections");
-        StatsEntrySection[] ret = new StatsEntrySection[array.length];
-
-        for (int i = 0, ii = array.length; i < ii; ++i) {
-            ret[i] = new StatsEntrySection(array[i]);
+        // order. An empty slot has no statistics to show, so it is left out rather than wrapped.
+        // The result can therefore be shorter than the stored array.
+        List<StatsEntrySection> ret = new ArrayList<StatsEntrySection>(array.length);
+        for (DataChunk chunk : array) {
+            if (chunk != null) {
+                ret.add(new StatsEntrySection(chunk));
+            }
         }
-        return ret;
+        return ret.toArray(new StatsEntrySection[ret.size()]);
     }
 
     public Date getTimestamp() {
@@ -62,7 +73,10 @@
     }
 
     public long getTotalPoints() {
-        return this.storage().getLong("total.points");
+        // Reads the boxed value first, since unboxing a missing total would throw. A packet
+        // without a total counts as 0 points.
+        Long totalPoints = this.storage().getLong("total.points");
+        return totalPoints != null ? totalPoints : 0L;
     }
 
     public String getUserLevel() {
